The sticker editor wrapper takes the caller's changed flags as the last constructor argument and then discards them. Every re-run of the editor reports only a fixed value of 1, whatever the first composition said about its arguments. A re-run can therefore not benefit from what the original call already knew about which arguments were stable or unchanged. The wrapper should keep the flags it is built with and report them again, together with the bit it sends today, each time it re-runs the editor. Its constructor signature stays as it is.

StickerEditorLambda packs every argument of StickerScreens.StickerEditor into public final fields, so the editor can later be re-run as a plain two-argument function of a Composer and an int. The constructor accepts fifteen arguments, and the last one is an int. Its javadoc says outright that this int is not kept. In invoke, the incoming second argument is unboxed and dropped. The editor is then called with ComposerUpdates.updateChangedFlags(1), so every re-run reports the same constant no matter how the wrapper was built.

This is what I want to fix. Whoever builds the wrapper passes the changed flags that the first composition of the editor received. That is the only reason the int is in the constructor at all. Throwing it away means a re-run of the editor is told nothing about its fourteen real arguments beyond the fixed bit. The capture is there, the value arrives, and it simply never gets used. I want the wrapper to keep the flags and hand them back on each invoke.

I keep the constructor exactly as it is and store its last argument in a new public final int field named changed. The other captured values all live in public final fields, so this matches the class and lets anything that inspects a built wrapper read the flags too. Adding a field is compatible with existing callers. The constructor's parameter list and order do not change, so every current construction still compiles and behaves the same apart from what invoke now reports.

In invoke I replace the constant with updateChangedFlags(this.changed | 1). Or-ing in 1 keeps the bit that is sent today, so the only difference is that the stored flags come along with it. I considered forwarding the int that arrives as obj2 instead, since invoke already unboxes it. That value belongs to whoever calls the function later, though, not to the first call of the editor. The constructor's int is the one that describes the fourteen stored arguments. So I keep the unboxing of obj2 as it is and leave that value unused, as before.

A few examples. If the wrapper is built with a final int of 0, the editor today gets updateChangedFlags(1) and afterwards gets updateChangedFlags(0 | 1), which is the same call. If it is built with 1, both give updateChangedFlags(1). If it is built with 6, today the editor still gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(7). So a caller that passes zero sees no change at all. Only callers that pass real flags see them arrive.

There are edge cases around the bits. The stored value may already have the lowest bit set, and or-ing 1 into it is harmless. Negative or high-bit values keep all bits above the lowest through the or and go to updateChangedFlags as they are, which is the same function already used today. Any masking it does still applies. The wrapper does no interpretation of its own beyond forcing the one bit, and I do not want it to start guessing which groups of bits matter.

Three comments become false and need mending. The constructor javadoc claims the final int is not kept, and it must now say the int is stored in changed. The comment above the call in invoke says the editor always receives updateChangedFlags(1) and that every call reports the same fixed flags. It must now say that the stored flags are reported with the lowest bit forced on, and that the incoming value is still ignored. The class comment at the top speaks of "flags" fixed at construction. That phrase still holds, and now covers the changed flags as well.

Nothing else in the class changes. The remaining fields, the argument order of the StickerEditor call and the Unit return stay as they are. I found no other code that constructs this class by name, so there is no caller to update. The class is probably built by the editor's own restart path, which would pass its changed value here. That still has to be checked, but it would only make the stored flags more useful.

A test should pin down three things. It should build the wrapper with a final int of 0 and check that the editor receives the same flags as before. It should build it with a nonzero value such as 6 and check that the editor receives updateChangedFlags(7). It should check that the number passed as the second argument of invoke has no influence on what the editor receives. It should also confirm that the new changed field holds the constructor's last argument exactly, without the forced bit, since the or happens only at the moment of the call.

@@ -48,7 +48,14 @@
     public final ComposableLambda textStyle;
 
     /**
-     * Each argument is stored as given in its matching field, but the final int is not kept.
+     * The changed flags passed as the last constructor argument. They are reported again on every
+     * invoke, with the lowest bit forced on, so a re-run of the editor keeps what the first call
+     * knew about its arguments instead of a fixed value.
+     */
+    public final int changed;
+
+    /**
+     * Each argument is stored as given in its matching field; the final int is kept as changed.
      */
     public StickerEditorLambda(DbAlraLor dbAlraLor, List list, List list2, String str, boolean z, boolean z2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, ComposableLambda composableLambda, int i) {
         this.sticker = dbAlraLor;
@@ -65,15 +72,17 @@
         this.onAddTag = clickAction2;
         this.onPublish = clickAction3;
         this.textStyle = composableLambda;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming changed value is unboxed but not forwarded. The editor always receives
-        // updateChangedFlags(1), so every call reports the same fixed flags.
-        StickerScreens.StickerEditor(this.sticker, this.tags, this.categories, this.title, this.isEditable, this.isLoading, this.onTitleChange, this.onTagsChange, this.onSave, this.onDismiss, this.onBack, this.onAddTag, this.onPublish, this.textStyle, composer, ComposerUpdates.updateChangedFlags(1));
+        // The incoming changed value is unboxed but not forwarded. The editor receives the flags
+        // stored at construction with the lowest bit forced on, so a wrapper built with 0 still
+        // reports updateChangedFlags(1) as before.
+        StickerScreens.StickerEditor(this.sticker, this.tags, this.categories, this.title, this.isEditable, this.isLoading, this.onTitleChange, this.onTagsChange, this.onSave, this.onDismiss, this.onBack, this.onAddTag, this.onPublish, this.textStyle, composer, ComposerUpdates.updateChangedFlags(this.changed | 1));
         // Returns Unit because the Kotlin function contract needs a return value.
         return Unit.INSTANCE;
     }
